The banner pager on the mine screen cycles endlessly through a handful of images, yet every page that scrolls into range gets a brand-new ImageView, and every page that leaves has its view thrown away. Swiping therefore keeps allocating views and starting each image from a blank one, even though the same few banners keep coming round. Make paging cheap once the banners have been shown: views should be reused, with the number held back bounded by the number of distinct banners. Images, order, cropping and click results must stay as they are.

The adapter presents a short set of banners as an endless strip: getCount returns Integer.MAX_VALUE and instantiateItem folds the position back with a modulo. The cost sits in how pages come and go. instantiateItem always calls new ImageView(mContext), gives it layout params and a scale type, then loads the image. destroyItem removes the view from the pager and keeps no reference to it. Each swipe normally retires one page and creates another, so this runs on the main thread in the middle of the gesture, for as long as the user keeps swiping.

Take a list of 4 entries with the pager at position 1000, keeping one neighbour on each side. Positions 999, 1000 and 1001 are live, with indices 3, 0 and 1. Moving on to 1001 drops 999 and builds 1002, index 2. Moving on to 1002 drops 1000 and builds 1003, which is index 3 again. Today that last step allocates a fresh, empty ImageView for a banner whose view was discarded one swipe earlier. With the new code, destroyItem files the view from 999 under key 3, and instantiateItem at 1003 takes it back out with its image still in it.

The obvious alternative is a plain stack of spare views handed to whichever page asks next. I prefer keying by image index. With a plain stack, a view that showed banner 3 could turn up as banner 1, show the wrong picture until the load finishes, and perhaps receive a late result from its earlier load. Keyed by index, any leftover content or pending load belongs to the banner being shown. It also gives a natural bound, because a SparseArray holds at most one spare per index.

I still call GlideUtil.loadGif on a reused view rather than skipping it. Skipping would save a little more, but a banner whose first load failed would then stay broken, whereas today it gets another try each time its page is rebuilt. Loading the same address into the same view is probably cheap for the image library, though that depends on how loadGif is written and is worth checking. I also avoid using the view's tag to remember the index, since some Glide versions keep their own request there; the index is computed again from the position instead.

Layout params need care. When a child is added, ViewPager replaces generic params with its own type, which records things such as the page position and width factor. A reused view would bring the old values back with it, and ViewPager only fills them in when the width factor is zero. So fresh MATCH_PARENT params are set on every page, reused or not, while the scale type is set only when a view is built.

Short lists mean that several live pages share an index. With the one bundled image, positions 7, 8 and 9 all map to 0, so three views can be attached at once. A view leaves the spare set as soon as it is handed out, so it can never be attached twice. If a second view for the same index is retired, it replaces the first and the older one is collected. The price is that up to one detached view per banner keeps its image in memory, which seems fair for a small menu.

Both methods now need the same mapping, so it moves into one helper that picks the list size or image.length. If the list changed size while pages were alive, a view could be filed under a different index; the next load into it would still replace the picture. I assume that the list stays put once the adapter has it, which should be confirmed in the fragment code that builds the adapter, along with whether any page transformer leaves properties set on a view.

A test should destroy position 999 of a four-entry list and check that 1003 returns the same ImageView while 1002 returns a different one. It should also check that two live pages with the same index never share a view, that a reused view has new layout params, and that a click still reports the right index and entry, or null for the bundled image.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endless ViewPager of full-size, center-cropped banner images, built one ImageView
- * per page in instantiateItem. Pages cycle through the server menu list with a modulo when it has
+ * Supplies an endless ViewPager of full-size, center-cropped banner images. instantiateItem takes
+ * each page's ImageView from those destroyItem set aside for the same image, and builds one only
+ * when none is waiting. Pages cycle through the server menu list with a modulo when it has
  * entries, and through the single bundled drawable otherwise. getCount returns Integer.MAX_VALUE,
  * so scrolling does not reach an end in practice. Taps call the viewPagerClick set through
  * setViewPagerClick with the list index and entry, or with null for the bundled image.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private int[] image = {R.drawable.mine_center_pager_01};
     private Context mContext;
     private List<HomeQhbBean.ResultBean> list;
+    /**
+     * Detached page views waiting for reuse, at most one per image index.
+     */
+    private final SparseArray<ImageView> recycledViews = new SparseArray<>();
     public viewPagerClick mViewPagerClick;
 
     public MineViewPagerAdapter(Context mContext, List<HomeQhbBean.ResultBean> result) {
@@ -52,21 +58,42 @@
         if (view == null)
             return;
         ((ViewPager) container).removeView(view);
+        recycledViews.put(toIndex(position), view);
+    }
+
+    /**
+     * Maps a pager position to an entry of the list, or of the bundled images if the list is empty.
+     */
+    private int toIndex(int position) {
+        // For example, a list of 4 entries and pager position 10 give index 2, so the same
+        // four entries repeat indefinitely.
+        int size = list != null && list.size() > 0 ? list.size() : image.length;
+        return position % size;
+    }
+
+    /**
+     * Returns a detached view for the given image index, reusing the one that last showed it.
+     */
+    private ImageView obtainView(int index) {
+        ImageView view = recycledViews.get(index);
+        if (view != null) {
+            recycledViews.remove(index);
+        } else {
+            view = new ImageView(mContext);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // MATCH_PARENT in both directions, combined with CENTER_CROP, fills the whole page and
+        // crops any overflow while keeping the image's aspect ratio. The params are renewed on
+        // reuse too, because ViewPager keeps the old page position in the ones it attached.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view;
-        view = new ImageView(mContext);
-        // MATCH_PARENT in both directions, combined with CENTER_CROP, fills the whole page and
-        // crops any overflow while keeping the image's aspect ratio.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final int index;
+        final int index = toIndex(position);
+        ImageView view = obtainView(index);
         if (list != null && list.size() > 0) {
-            // For example, a list of 4 entries and pager position 10 give index 2, so the same
-            // four entries repeat indefinitely.
-            index = position % list.size();
             final HomeQhbBean.ResultBean bean = list.get(index);
             String thumbUrl = bean.getMenuIcon();
             GlideUtil.loadGif(mContext, "https://images.example/" + thumbUrl, view);
@@ -79,7 +106,6 @@
                 }
             });
         } else {
-            index = position % image.length;
             // With one bundled image, index is always 0 here.
             view.setImageResource(image[index]);
             view.setOnClickListener(new View.OnClickListener() {
